Registering a device for push notifications leaves almost no trace in the logs. Only a bare "called" line is written. When the service reports failure, nothing is logged at all. Support needs to see which device asked, with which values, and whether it worked.

Today `handleNotificationRegister` writes a single debug line, "Called handleNotificationRegister", then builds a `NotificationRegister` from five trimmed query parameters. It returns whatever boolean `notificationService.notificationRegister` gives back. When that boolean is false, the client only sees `success` set to false. The server log has nothing beyond the entry line, so nobody can tell which device failed or what it sent. The trimming also matters for diagnosis: an absent parameter quietly becomes an empty string. A client that misspells `deviceToken` looks exactly like one that sent nothing.

I want three things. First, the entry line should say who called, using `request.getRemoteAddr()` from the servlet request already in hand. Second, there should be one debug line with the values actually passed to the service: `deviceId`, `port` and `bundleId` as they are, and for `deviceToken` and `windowsPushUri` only whether they are present. Those two are long opaque strings that add noise and are not needed to tell a missing value from a present one. Third, I want a warn on failure, which is the case that most needs attention, and a debug line on success. I use the trimmed locals rather than re-reading the request, so the log shows exactly what the service received. The parameter debug line sits behind `LOG.isDebugEnabled()` because its string concatenation is not trivial. I use `StringUtils.isNotEmpty`, which is already available from commons-lang.

Take a request with deviceId=" abc ", bundleId="x.y" and no deviceToken. Today it logs only "Called handleNotificationRegister". With the new lines it logs the caller's address and then deviceId=[abc], bundleId=[x.y], deviceToken present=false. If the service returns false, it also logs a warning naming deviceId=[abc] and bundleId=[x.y].

Nothing a caller sees changes. The response map still holds the single key `success` with the service's result, and no exception handling is added. A test could check that a false result from a mocked service produces exactly one warn-level message that contains the device id.

@@ -46,7 +46,7 @@
     @ResponseBody
     public Map<String, Object> handleNotificationRegister(final HttpServletRequest request)
     {
-        LOG.debug("Called handleNotificationRegister");
+        LOG.debug("Called handleNotificationRegister from " + request.getRemoteAddr());
 
         boolean success = false;
 
@@ -70,7 +70,23 @@
         final String windowsPushUri = StringUtils.trimToEmpty(request.getParameter("windowsPushUri"));
         notificationRegister.setWindowsUri(windowsPushUri);
 
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Registering device for notifications: deviceId=[" + deviceId + "], port=[" + port
+                    + "], bundleId=[" + bundleId + "], deviceToken present=" + StringUtils.isNotEmpty(deviceToken)
+                    + ", windowsPushUri present=" + StringUtils.isNotEmpty(windowsPushUri));
+        }
+
         success = notificationService.notificationRegister(notificationRegister);
+
+        if (success)
+        {
+            LOG.debug("Notification registration succeeded for deviceId=[" + deviceId + "]");
+        }
+        else
+        {
+            LOG.warn("Notification registration failed for deviceId=[" + deviceId + "], bundleId=[" + bundleId + "]");
+        }
 
         // The response always holds exactly one key, "success", carrying the service's result.
         final Map<String, Object> values = new HashMap<String, Object>();
